When the current-month-counts request fails with a connection problem (the request connection failing, no internet, or an uncaught connection error), the task gives up at once and the usage screen shows an error. On a tablet with a patchy connection, that first failure is often transient. A second attempt a moment later would have loaded the counts.

It should be possible to ask the task to resend the request a limited number of times, with a pause between attempts, before reporting a connection error. Creating the task the way the usage screen does today must behave exactly as it does now.

Right now doInBackground calls UsageHelper.getCurrentMonthCounts once and acts on whatever comes back. Any nonzero response code goes straight into the error branch. Three codes get their own connection messages: SERVER_RESPONSE_MTCONNECTION_EXCEPTION maps to connectionErrorMessage, SERVER_RESPONSE_INTERNETCONNECTION_EXCEPTION to internetErrorMessage, and SERVER_RESPONSE_UNCAUGHT to generalConnectionErrorMessage. Every other code maps to user_billing_info_error. Nothing ever retries, so a single dropped connection becomes an error event that the usage screen shows to the user.

The three connection codes are exactly the failures that can go away on their own. The fallback code is different: it is the server answering with something the app treats as a problem with the user's data, and sending the same request again will not change that. So I only retry when the code is one of those three. I put that test in a small private predicate so the retry loop does not repeat the three comparisons inline. The existing if/else chain stays as it is, because it still has to choose a distinct message for each code once retries are used up.

The option is a second constructor that takes a maximum number of extra attempts and a delay in milliseconds. The existing one-argument constructor delegates with zero and zero. With zero retries the loop condition is false from the start, so the usage screen's call, new GetCurrentMonthCountsAsyncTask(getActivity()).execute(), sends exactly one request and posts the same event it does today. Negative arguments are clamped to zero, so a caller's mistake cannot mean "retry forever" or make Thread.sleep throw.

I keep the retry inside doInBackground rather than having the fragment create a new task when it gets an error event. The fragment only sees an error string, not the response code. It would have to match message text to tell a connection failure from the billing-info error. The task is the one place that has the raw code, so it is the right place to decide whether another attempt makes sense.

Several edge cases matter. The loop also checks isCancelled(), but only before each pause, so a task cancelled while it is waiting still makes one more request before it stops retrying. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last response received is then handled by the unchanged branches, and an error event is still posted. After the loop, `response` holds the final attempt. The parsing branch therefore runs only on a successful attempt, and the error mapping reflects the last failure, which is the one that matters. One cost is that AsyncTask.execute probably runs tasks serially. A long delay with several retries holds up other queued tasks, so callers should keep both numbers small.

Take an example with maxRetries 2 and delay 1000. Suppose the first call returns SERVER_RESPONSE_INTERNETCONNECTION_EXCEPTION and the second returns 0 with a valid body. Today the event carries internetErrorMessage and no counts. With the new lines, the task waits one second, calls again, parses current_month_counts, and posts an event with the counts and an empty error string. Now suppose instead that every call returns SERVER_RESPONSE_MTCONNECTION_EXCEPTION. The task makes three calls in total, then posts connectionErrorMessage, the same text a single failure gives today.

A second example: the first call returns some other nonzero code. isConnectionFailure is false, so there is no retry even with maxRetries 2. The event carries user_billing_info_error after one call, exactly as now. The response-handling lines, the error texts and the event fields stay untouched. Only the header comment gains a sentence about the optional retry, so it does not describe the task as strictly single-shot.

A test should pin down a few things. The default constructor triggers exactly one call to getCurrentMonthCounts. Connection codes trigger at most 1 + maxRetries calls, and the loop stops at the first success. Non-connection codes trigger one call regardless of maxRetries. Cancelling during the delay allows at most one further call. Because UsageHelper is called statically, such a test probably needs the helper stubbed at the static level or run against a fake server.

@@ -4,7 +4,8 @@
  * user-facing error string from resources, with one string for each known connection failure and a
  * billing-info message for any other code. On code 0 the JSON body is parsed, and its
  * current_month_counts object becomes the event's MonthCounts. Subscribers such as UsageFragment
- * treat an empty error string as success.
+ * treat an empty error string as success. Optionally, a request that fails with one of the known
+ * connection failures is sent again a limited number of times before the error is reported.
  */
 package com.pritevan.tablet.usage.tasks;
 
@@ -31,8 +32,28 @@
 	 */
 	Context mContext;
 
+	/**
+	 * How many more times the request is sent when it fails with a connection error.
+	 */
+	int mMaxRetries;
+
+	/**
+	 * Pause between attempts, in milliseconds.
+	 */
+	long mRetryDelayMillis;
+
 	public GetCurrentMonthCountsAsyncTask(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Resends the request up to maxRetries more times, waiting retryDelayMillis between attempts,
+	 * as long as it fails with a connection error. Negative values are treated as zero.
+	 */
+	public GetCurrentMonthCountsAsyncTask(Context context, int maxRetries, long retryDelayMillis) {
 		this.mContext = context;
+		this.mMaxRetries = Math.max(0, maxRetries);
+		this.mRetryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -41,6 +62,20 @@
 		CurrentMontCountsRetrievedEvent event = new CurrentMontCountsRetrievedEvent();
 		
 		ServerResponse response = UsageHelper.getCurrentMonthCounts(mContext);
+
+		int attempt = 0;
+		while (attempt < mMaxRetries && !isCancelled() && isConnectionFailure(response.getResponseCode())) {
+			attempt++;
+			if (mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			response = UsageHelper.getCurrentMonthCounts(mContext);
+		}
 
 		// Stays empty on success, because the fragment checks for emptiness to decide between
 		// showing the data and showing an error.
@@ -90,4 +125,13 @@
 		return null;
 	}
 
+	/**
+	 * Whether the response code stands for a connection failure that may succeed on a later attempt.
+	 */
+	private boolean isConnectionFailure(int responseCode) {
+		return responseCode == ApplicationConstants.SERVER_RESPONSE_MTCONNECTION_EXCEPTION
+				|| responseCode == ApplicationConstants.SERVER_RESPONSE_INTERNETCONNECTION_EXCEPTION
+				|| responseCode == ApplicationConstants.SERVER_RESPONSE_UNCAUGHT;
+	}
+
 }
